When the photo attachment form gets little height, for example in landscape or with the keyboard open, the free-text field shrinks below its intended 128dp, down to nothing. In the tightest cases the buttons at the bottom lose their space too, so the user can neither see the note nor confirm it.

The field should always keep its minimum height. The title and the buttons should stay in place, with everything between them reachable by scrolling. A long note may push the switches out of view, provided they can still be scrolled to. Where everything already fits, the form should look as it does now.

The form is a vertical stack: a title, the text field, two switch rows for gallery and several photos, and then a row of buttons. Of these, only the field has a weight, `weight(1f, false)`. It also carries `heightIn(min = 128.dp)`, which reads like a promise that it never gets smaller than that.

That promise does not hold. A Column measures its unweighted children first, and the weighted child gets what is left as its maximum height. `heightIn` respects incoming constraints, so a minimum of 128dp is cut down to whatever maximum arrives. The field is therefore the one element that gives way, and it gives way all the way to zero. The present comment half admits this: it says the field can shrink and that 128dp applies "otherwise".

The second half of the problem starts once the field has nothing left to give. Unweighted children are measured in order, each with the height that remains. The button row comes last, so it is the first of them to be squeezed. The primary action is thus the least protected thing on the screen, exactly when the keyboard is open and the user wants to confirm.

Some numbers make this concrete. I assume a title of 24dp, switch rows of 56dp each and a button row of about 60dp; those three are estimates, while the spacers of 16, 8 and 8dp stand in the code. Everything except the field then needs 228dp. With 300dp for the children, the field gets 72dp today instead of 128dp. With 168dp, the title, the spacers and the switch rows use up all of it: the field gets 0dp and so does the button row.

The cure is to change which part is flexible. I put the field, the 8dp gap and both switch rows in an inner Column that carries the weight and a `verticalScroll`. The title and the button row stay outside as unweighted children, so they are measured before the scrolling part. With 300dp, the fixed parts take 108dp and the scrolling part gets 192dp for 248dp of content: the field is a full 128dp and the user scrolls the last 56dp. With 168dp, the viewport is 60dp, which is small, but the buttons have their full height and everything else can be reached.

Inside a scrolling Column the children are measured with unbounded height, so there `heightIn(min = 128.dp)` finally means what it says. The field must drop its own `weight`, because a weight has nothing to divide in an unbounded parent. The weight on the inner Column keeps `fill = false`, so on a tall screen the form still wraps its content. With 600dp available the scrolling part may use up to 492dp, needs only 248dp for a short note, and so nothing moves compared with today.

The smaller alternative is to make the whole form scroll by putting `verticalScroll` on the outer Column. It would also give the field its minimum, but the buttons would move below the fold on a short screen, and a long note would push them further down. Replacing `heightIn` with `requiredHeightIn` is no better: it ignores the constraints, so the field would simply draw over its neighbours. Keeping the actions fixed and scrolling the inputs matches what the user needs at that moment.

There is one visible trade-off. Today a long note grows the field until the space runs out and then scrolls inside it, while the switches stay on screen. Afterwards the field keeps growing and the surrounding area scrolls, so a very long note can carry the switches out of view. I accept that, since they remain reachable, and I prefer it to inventing a maximum height for the field. Whether the cursor is followed while typing at the bottom of a long note depends on the Compose version in use and still has to be checked on a device.

The other thing to check is how the form is hosted. A vertically scrolling container throws if it is measured with an infinite maximum height, so the form must not sit inside another vertically scrolling parent. A screen, dialog or bottom sheet normally gives a bounded height, so this is probably fine. The switch handlers keep their logic: the row tap still flips the flag and the switch still sets it directly. The description at the top of the file gains a sentence on what scrolls, and the layout comment needs rewriting because the field no longer shrinks.

A Compose UI test should place the form in a box of limited height, around 300dp, and assert that the text field is at least 128dp tall and the confirm button is displayed. It should then scroll to the "Несколько фото" row, tap it, confirm, and check that the several-photos flag arrives as true. A second case with plenty of height should show the field, both rows and the buttons all displayed without any scrolling.

@@ -3,7 +3,8 @@
  * for choosing gallery versus camera and single versus several photos, and a pair of buttons. The
  * entered text and both switch states live only in local Compose state. Pressing the main button
  * packs the current values into an AttachmentConfigureResultUi and passes them to onConfirm. The
- * secondary button just forwards to onOutlinedClick.
+ * secondary button just forwards to onOutlinedClick. When height is short, the text field and the
+ * switch rows scroll together while the title and the buttons stay in place.
  */
 package com.belvirel.oek.sg.inspector.attachment
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -76,44 +79,49 @@
                 style = MaterialTheme.typography.h6
             )
             Spacer(Modifier.height(16.dp))
-            // weight(1f, false) lets the field shrink when the Column is short of space without
-            // forcing it to fill the leftover height. heightIn keeps it at least 128dp tall
-            // otherwise.
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier
-                    .padding(16.dp, 0.dp)
+            // weight(1f, false) gives this part the height left after the title and the buttons,
+            // without forcing it to fill that height. Whatever does not fit is scrolled, so the
+            // field never gets less than its 128dp.
+            Column(
+                Modifier
                     .weight(1f, false)
-                    .heightIn(min = 128.dp)
-                    .fillMaxWidth()
-            )
-            Spacer(Modifier.height(8.dp))
-            // Tapping the row flips the flag, while the switch sets it directly, so both stay
-            // consistent with the single state value.
-            SettingUi(
-                painterResource(R.drawable.add_photo_alternate),
-                "Галерея",
-                onClick = {
-                    checkGallery = !checkGallery
-                },
+                    .verticalScroll(rememberScrollState())
             ) {
-                Switch(
-                    checked = checkGallery,
-                    onCheckedChange = { checkGallery = it }
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    modifier = Modifier
+                        .padding(16.dp, 0.dp)
+                        .heightIn(min = 128.dp)
+                        .fillMaxWidth()
                 )
-            }
-            SettingUi(
-                painterResource(R.drawable.playlist_add),
-                "Несколько фото",
-                onClick = {
-                    checkMultiple = !checkMultiple
-                },
-            ) {
-                Switch(
-                    checked = checkMultiple,
-                    onCheckedChange = { checkMultiple = it }
-                )
+                Spacer(Modifier.height(8.dp))
+                // Tapping the row flips the flag, while the switch sets it directly, so both stay
+                // consistent with the single state value.
+                SettingUi(
+                    painterResource(R.drawable.add_photo_alternate),
+                    "Галерея",
+                    onClick = {
+                        checkGallery = !checkGallery
+                    },
+                ) {
+                    Switch(
+                        checked = checkGallery,
+                        onCheckedChange = { checkGallery = it }
+                    )
+                }
+                SettingUi(
+                    painterResource(R.drawable.playlist_add),
+                    "Несколько фото",
+                    onClick = {
+                        checkMultiple = !checkMultiple
+                    },
+                ) {
+                    Switch(
+                        checked = checkMultiple,
+                        onCheckedChange = { checkMultiple = it }
+                    )
+                }
             }
 
             Spacer(Modifier.height(8.dp))
